Uploads cannot be stopped once they start. The upload helper throws away the handle the SDK returns for each upload, so a screen that closes, or a user who picks a different photo, has no way to abort a transfer that is still running. The transfer goes on using bandwidth and later reports to a listener or subscriber that no longer cares. Callers should be able to cancel the running uploads of one local file, or all running uploads. A cancelled upload should be reported with its own short message, not as a network problem.

Today `upload` builds a `PutObjectRequest`, attaches a progress callback and calls `mOss.asyncPutObject(put, callback)`. That call returns the SDK's `OSSAsyncTask` for the request, and the method drops it on the floor. The task is the only object with a `cancel()` method, so once `upload` returns, nothing can reach the transfer again. The singleton keeps running every upload to completion or failure, no matter what happened to the caller in the meantime.

The fix has to live in this class, because only this class sees the task. I want to keep the returned handle while the upload runs and offer two operations: cancel every running upload of a given local file path, and cancel everything. I key cancellation by file path because the class already treats the file path as an upload's identity. Every `UploadEvent` carries `event.key = filePath`, and the progress comment says subscribers tell concurrent uploads apart by it. A caller that listens on the EventBus knows uploads only by path, so a cancel by path fits what it already holds.

One alternative the code suggests is to change `upload` to return the `OSSAsyncTask` and let callers cancel it themselves. That leaks an SDK type into every caller and pushes the bookkeeping onto each screen. It also does nothing for EventBus callers that fire and forget. A second alternative is a map from file path to task. But the same file can be uploaded twice under different object keys, and a plain path key would let the second upload overwrite the first, orphaning it. So I key the map by the `PutObjectRequest` itself, which is unique per call. When cancelling, I match on `getUploadFilePath()`, the same path that was passed into its constructor. I make the map a `ConcurrentHashMap`. `upload` runs on the caller's thread, completion callbacks run on the SDK's thread, and cancel can come from the UI thread.

Entries have to leave the map, or the singleton accumulates every request it has ever sent. Both `onSuccess` and `onFailure` receive the request, so each removes `request` first thing. There is an ordering gap, though. The SDK could in principle finish and call back before `asyncPutObject` returns and I store the task, which would leave a stale entry behind. I handle this in two ways. Right after storing the task, I drop it again if `task.isCompleted()` already says so. Both cancel methods also prune any entry whose task is completed while they iterate. A stale entry is harmless in any case. It only costs memory until the next cancel, and calling `cancel()` on a finished task is never reached, because completed tasks are pruned rather than cancelled.

Next is how a cancellation surfaces. The SDK probably reports a cancelled request through `onFailure`, with a `ClientException` whose `isCanceledException()` is true. Under the present `getErrorMsg`, any non-null client exception becomes "请检查网络连接". A user who cancelled would be told to check the network. The failure branch would also print a full stack trace for something that is not an error. So I add a small static helper that treats an exception as a cancellation only when `Boolean.TRUE.equals(e.isCanceledException())`. That method returns a boxed `Boolean`, and comparing against `TRUE` avoids an unboxing surprise. `getErrorMsg` checks it before the existing client branch and returns "上传已取消". `onFailure` logs a one-line "UploadCanceled" instead of calling `printStackTrace` in that case.

I keep cancellation on the existing failure path instead of inventing a new outcome. `UploadEvent.Result` is defined elsewhere and probably holds only PROGRESS, SUCCESS and FAIL. Adding a value there is outside this class. Listeners implement `OssUploadListener`, which has no cancel callback. So a cancelled upload still ends in `listener.onFailure(msg)` or a FAIL event, and the message tells the two cases apart. Every existing message and its order stays as it was for non-cancelled failures. Service errors still give "服务器出错，请稍后重试", other client errors still give "请检查网络连接", and the both-null case still gives "上传服务出错啦".

Take an example. A screen uploads "/sdcard/a.jpg" with no listener and then calls `cancel("/sdcard/a.jpg")` halfway through. Today that call does not exist, and the upload runs on, eventually posting a SUCCESS event. With the change, the map holds one entry whose request path equals "/sdcard/a.jpg" and whose task is not completed. It gets `cancel()`, and the method returns true. The SDK then calls `onFailure` with a cancelled client exception, the entry is removed, and a FAIL event is posted with key "/sdcard/a.jpg" and errorMsg "上传已取消". A second example: `cancel("/sdcard/b.jpg")` while only a.jpg is running matches nothing and returns false. If a.jpg's task had already completed but its entry was still present, the same call would prune that entry and still return false.

`cancelAll` iterates the same way. It removes completed entries and cancels the rest, without filtering on path. It suits a screen's teardown. I do not clear the map in `cancelAll`. The cancelled tasks still deliver `onFailure`, and that removes their own entries, so the map stays the single source of truth for what is running. `cancel` ignores a null path instead of throwing, since no request was built with a null path that could match.

The class header comment says failures are reduced to "one of three short messages". That becomes false, so I update it to four and mention the cancelled case. The `getErrorMsg` comment about client errors winning over service errors and the last message covering both-null stays true. A cancellation is a client error and is checked first. I also document on the new field that entries leave when the SDK reports an outcome.

Four imports are needed: `OSSAsyncTask` from the SDK's internal package, where `asyncPutObject` declares its return type, and `Iterator`, `Map` and `ConcurrentHashMap` from the standard library. No existing method signature changes. `upload` still returns void and takes the same three arguments, so current callers compile and behave as before. The only difference they could notice is one extra map entry for the lifetime of each upload.

A test should pin down several things. Cancelling a running upload by its path yields exactly one failure callback carrying "上传已取消". Cancelling an unknown path returns false and disturbs nothing else. Two concurrent uploads of the same path are both cancelled by one call. After success or an ordinary failure the map no longer holds the request. A genuine network failure still reports "请检查网络连接". `cancelAll` leaves no running task behind.

@@ -3,7 +3,8 @@
  * reports progress, success or failure to the given listener. When the listener is null, it posts
  * UploadEvent objects on the default EventBus instead, keyed by the local file path. Callbacks run
  * on the SDK's thread; nothing here switches to the UI thread. Failures are logged in detail and
- * reduced to one of three short messages for the user.
+ * reduced to one of four short messages for the user, one of them for an upload cancelled through
+ * cancel or cancelAll.
  */
 package com.brasavia.lib_common.oss;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -24,6 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OssUploadHelper {
 
     private static final String endpoint = "https://oss-cn-hangzhou.aliyuncs.com";
@@ -35,6 +41,11 @@
      */
     private static OssUploadHelper instance;
     private OSSClient mOss;
+    /**
+     * Uploads still running, so they can be cancelled by local file path. Entries leave the map
+     * when the SDK reports success or failure, or when a cancel call finds them completed.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> runningTasks = new ConcurrentHashMap<>();
     /**
      * Signs requests locally with the fixed key pair; the singleton holds it.
      */
@@ -104,9 +115,10 @@
             }
         });
         // 异步上传，可以设置进度回调
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                runningTasks.remove(request);
                 Log.d("PutObject", "UploadSuccess");
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
@@ -124,7 +136,11 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (clientException != null) {
+                runningTasks.remove(request);
+                if (isCanceled(clientException)) {
+                    // 用户主动取消
+                    Log.d("PutObject", "UploadCanceled");
+                } else if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
                 }
@@ -150,6 +166,9 @@
             // Client errors win over service errors, the reverse of OssHelper's order; the last
             // message covers the case where both are null.
             private String getErrorMsg(ClientException clientException, ServiceException serviceException) {
+                if (isCanceled(clientException)) {
+                    return "上传已取消";
+                }
                 if (clientException != null) {
                     return "请检查网络连接";
                 }
@@ -159,6 +178,52 @@
                 return "上传服务出错啦";
             }
         });
+        runningTasks.put(put, task);
+        // The SDK may already have called back before the task was stored.
+        if (task.isCompleted()) {
+            runningTasks.remove(put);
+        }
+    }
+
+    /**
+     * Cancels every running upload of the given local file. Each cancelled upload still ends in
+     * the listener's onFailure, or a FAIL event keyed by filePath, with the message "上传已取消".
+     *
+     * @return true if at least one running upload was asked to stop
+     */
+    public boolean cancel(String filePath) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>>> it = runningTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>> entry = it.next();
+            OSSAsyncTask<PutObjectResult> task = entry.getValue();
+            if (task.isCompleted()) {
+                it.remove();
+            } else if (filePath != null && filePath.equals(entry.getKey().getUploadFilePath())) {
+                task.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every upload still running, for example when the screen that started them closes.
+     */
+    public void cancelAll() {
+        Iterator<OSSAsyncTask<PutObjectResult>> it = runningTasks.values().iterator();
+        while (it.hasNext()) {
+            OSSAsyncTask<PutObjectResult> task = it.next();
+            if (task.isCompleted()) {
+                it.remove();
+            } else {
+                task.cancel();
+            }
+        }
+    }
+
+    private static boolean isCanceled(ClientException clientException) {
+        return clientException != null && Boolean.TRUE.equals(clientException.isCanceledException());
     }
 
 }
